The transfer limit sheet works poorly with a screen reader. The progress track conveys the spent share only by its drawn width, so a user who cannot see it never learns that share. Each label and its amount are also separate elements, so the side-by-side spent and total amounts can be heard apart from their labels. Make the sheet understandable by ear: every amount should be announced together with its own label, and the track should be announced as the spent part of the limit, with its percentage. The sheet must look as it does now, and existing calls must keep working.

LimitBottomSheetContent presents three amounts and one ratio. Sighted users connect them by position: leftLimit sits under its label, the track fills from the left, and the spent and total amounts sit in opposite halves of a row. None of that grouping reaches the semantics tree, which is what a screen reader works from. The sheet exists to explain a limit, so this is a gap in its main job.

The track is the clearest case. It is a Box with a clip, a size and a background, holding another Box whose width comes from fillMaxWidth(progress). Neither Box has text, a content description or range information. Layout and drawing modifiers add no semantics, so an accessibility service has nothing to announce there. With progress at 0.4f, a sighted user sees a track that is two fifths full, and a screen reader user gets nothing at all.

The amounts have a different problem. Each label and each amount is its own Text, and each Text is its own semantics node. A plain Column groups them for layout only. In the bottom row, both labels start at the same height and both amounts come below them. Screen readers generally go across a visual row before moving down, so the likely order is spent label, total label, spent amount, total amount.

Take spentLimit as "400 000" and fullLimit as "1 000 000". Under the present code, the user probably hears two labels in succession and then two numbers, and has to work out which number belongs to which label. Even if a particular reader picks a better order, it still takes two stops to learn one fact. After the change, there are two stops in that row: the spent label with "400 000", and the total label with "1 000 000".

The remedy for the amounts is semantics(mergeDescendants = true) on the Column around each pair. Compose then exposes both texts as one focusable element, in their order inside the column. I prefer this to writing a contentDescription that joins label and amount. A hand-built string would need punctuation and word order that suit every language, and it could drift from the text on screen. Merging uses exactly the strings that are displayed.

The remaining limit at the top needs the same treatment, but its two Text calls sit directly in the outer Column, with no container of their own to merge. The same shape of label, 4dp gap and amount therefore occurs three times, with different text styles and alignments. I put it in one private composable, LimitAmount, so that the merging rule is written once. Adding the modifier to the two existing columns and wrapping the top pair would also work, but the rule would then be repeated in three places, and a future amount could easily miss it.

LimitAmount takes the label, the amount, a modifier, a horizontal alignment and the two styles. The defaults are start alignment, body3 for the label and body1 for the amount, which is what the spent column uses today. The total column passes Alignment.End. The remaining limit passes body1 and title1 along with fillMaxWidth. The colours stay basic300 for labels and basic500 for amounts, since all three pairs already agree on those.

The appearance should not move. The spent and total columns still receive weight(1f) from the row, so each keeps half of the width and long amounts still wrap inside their half. For the top pair, fillMaxWidth moves from the two texts to the column that holds them. The texts have the same maximum width as before and are placed at the start, so the wrapping width is the same. I leave out Arrangement.Center in the shared column because its height wraps its content, so there is no spare vertical space to distribute.

For the track, I set progressBarRangeInfo on the outer Box with the range 0f..1f, which Compose translates into a spoken percentage on Android. A percentage alone does not say what it measures, so the Box also gets a contentDescription. The existing transfer_uz_amount_spent string fits, because the fill represents the spent share. Reusing it avoids a new resource that would need translating. The string is read into spentLabel before the Box, since stringResource is composable and cannot be called inside the semantics lambda, and the spent column then uses the same value.

Replacing the two boxes with the Material progress indicator would bring range semantics along, but it would also bring its own drawing, which can differ between library versions in gaps, caps and default sizes. The present track has a specific 8dp height, 20dp corners and theme colours. Since only the meaning is missing, I leave the drawing code alone.

The KDoc says progress is expected between 0 and 1, but a rounding error or an overspent limit could produce something slightly outside that range. fillMaxWidth already confines the fill to the track's width, so a value of 1.2f draws a full track today. I apply coerceIn(0f, 1f) to the announced value so that it matches: 1.2f is reported as 1f, or 100 percent, and -0.1f as 0f. For 0.4f the value passes through and is reported as 40 percent.

NaN is the one input that coerceIn does not tame, and ProgressBarRangeInfo may reject it. It falls outside the documented range, and turning it into zero would announce a figure that nobody calculated. I therefore leave it alone, but it is worth checking that whoever computes progress does not divide by a zero total.

The signature of LimitBottomSheetContent does not change, so existing calls compile as they are. What a caller could notice is the merged semantics tree. A UI test that finds an amount with onNodeWithText should still match, because a merged node keeps each text as a separate entry. A test that demands exactly one text on a node, or counts text nodes, would have to expect label and amount together. The KDoc and the file comment should also mention the spoken side, because progress is no longer used only for a width.

A Compose test should pin down three things. With leftLimit "600 000", spentLimit "400 000" and fullLimit "1 000 000", each amount should be on the same merged node as its own label. With progress 0.4f, one node should carry the spent label as its content description and a range of 0f..1f with current value 0.4f. With progress 1.2f, that current value should be 1f. Beyond that, listening through the sheet once with a real screen reader is worthwhile, since the reading order is the service's decision.

@@ -2,7 +2,8 @@
  * Draws the body of a bottom sheet for a transfer limit: a handle bar, the remaining limit under a
  * label, a progress track, and a row with the spent and total amounts. All amounts arrive as
  * ready-made strings and are shown unchanged. Only progress affects layout, by setting the width
- * of the filled part of the track.
+ * of the filled part of the track. Screen readers announce every amount together with its label, and
+ * the track as the spent percentage.
  */
 package tj.alif.mobi.core.ui.components.transfer
 
@@ -26,13 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.resources.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
- * progress is the share of the track to fill and is expected between 0 and 1, while the three
- * string parameters are only displayed.
+ * progress is the spent share of the limit and is expected between 0 and 1. It sets how much of the
+ * track is filled and which percentage screen readers announce. The three string parameters are
+ * displayed and read out as they are.
  */
 @Composable
 fun LimitBottomSheetContent(
@@ -64,27 +71,25 @@
         )
         Spacer(Modifier.height(20.dp))
 
-        Text(
-            text = stringResource(id = R.string.transfer_uz_current_transfer_limit),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = AlifTheme.colors.basic300,
-            style = AlifTheme.typography.body1
-        )
-        Spacer(Modifier.height(4.dp))
         // leftLimit gets the largest text style so the remaining amount stands out under its
         // label.
-        Text(
-            text = leftLimit,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = AlifTheme.colors.basic500,
-            style = AlifTheme.typography.title1
+        LimitAmount(
+            label = stringResource(id = R.string.transfer_uz_current_transfer_limit),
+            amount = leftLimit,
+            modifier = Modifier.fillMaxWidth(),
+            labelStyle = AlifTheme.typography.body1,
+            amountStyle = AlifTheme.typography.title1
         )
         Spacer(Modifier.height(16.dp))
-        // Progress track with the filled part sized by the spent share
+        // Progress track with the filled part sized by the spent share. It contains no text, so its
+        // meaning and value are passed to screen readers through semantics.
+        val spentLabel = stringResource(R.string.transfer_uz_amount_spent)
         Box(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    contentDescription = spentLabel
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                }
                 .clip(RoundedCornerShape(20.dp))
                 .fillMaxWidth()
                 .height(8.dp)
@@ -110,46 +115,44 @@
         ) {
             // Both columns have weight 1f, so each gets half the row. A long amount then wraps
             // inside its half instead of pushing the other column aside.
-            Column(
-                Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.transfer_uz_amount_spent),
-                    color = AlifTheme.colors.basic300,
-                    style = AlifTheme.typography.body3
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = spentLimit,
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.body1
-                )
-            }
+            LimitAmount(
+                label = spentLabel,
+                amount = spentLimit,
+                modifier = Modifier.weight(1f)
+            )
             // End alignment keeps the total amount flush with the right edge, mirroring the spent
             // column on the left.
-            Column(
-                Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
+            LimitAmount(
+                label = stringResource(R.string.transfer_uz_total_limit),
+                amount = fullLimit,
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = stringResource(R.string.transfer_uz_total_limit),
-                    color = AlifTheme.colors.basic300,
-                    style = AlifTheme.typography.body3
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = fullLimit,
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.body1
-                )
-            }
+            )
         }
         // The trailing spacer keeps the last line of amounts away from the sheet's bottom edge.
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * A label with its amount underneath. Their semantics are merged, so a screen reader treats the
+ * pair as one element and reads the amount right after its label.
+ */
+@Composable
+private fun LimitAmount(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    labelStyle: TextStyle = AlifTheme.typography.body3,
+    amountStyle: TextStyle = AlifTheme.typography.body1
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(text = label, color = AlifTheme.colors.basic300, style = labelStyle)
+        Spacer(Modifier.height(4.dp))
+        Text(text = amount, color = AlifTheme.colors.basic500, style = amountStyle)
+    }
+}
